When the rows are refreshed, every row that goes back to loading loses its title and cards and shows three placeholders, even though its content was on screen a moment earlier. A row that has loaded should stay as it was, or stay hidden if it loaded empty, until its new content arrives. A row already back at another position must not appear twice. The extra-shops entry must always open the shops of the row it sits in. Today it can open another row with an equal entry, or crash when the rows have just been replaced.

Today showRows overwrites the rows field with whatever it receives, and buildList works from that field alone. For each entry it takes the data of a Loadable.Data, and null for anything else. When the data is null, the item list falls back to PLACEHOLDER_ITEMS loading objects, the title is null and seeAll is false. Nothing remembers that the same position held a loaded row one call earlier, so a refresh that passes through a loading state wipes content that is still perfectly readable.

Take a list whose first row has id 7, a title and five items. If showRows then receives a single loading row, the present code emits a null title and a carousel of three placeholders. The user loses five cards and sees them return once the load ends. With the new code the first section still holds row 7, so buildList emits the same title and the same five items until a loaded row arrives for that position.

The extra-shops entry has a related problem. openRowShops receives only the item and searches the current rows for the first loaded one whose items contain an equal item. If rows 7 and 9 both hold an extra-shops item that compares equal, which is likely if the class is a data class with the same title, tapping the entry in row 9 opens the shops of row 7.

The same search can also throw. showRows replaces the rows at once, but it only requests a rebuild, so the old cards can probably still be tapped for a short time. If the new rows are all loading, the search finds no match and first throws NoSuchElementException. Keeping loaded content makes this rarer, but it would not fix it: a list that no longer contains the row would still crash. The lookup itself has to go.

Both problems come from the same gap: by the time something is drawn or tapped, the link between the content and its row is gone. I therefore want a small private class, Section, which stands for one position in the list. It holds the loaded row or null, the items to draw and whether there is a game among them. showRows produces a list of sections, and buildList draws from them without having to work out the loading state again.

The decision to keep content belongs in showRows, because that is the only moment when the old and the new state are both at hand. buildList can run any number of times for one call to showRows, so it should stay a plain function of the stored state. sectionsFor therefore reads the previous sections, and showRows then replaces them with the result. Because a kept row is stored in the new section, it also survives several loading states in a row.

I match a loading row to its earlier content by position. A Loadable that is not Data gives me no row and hence no id, so position is the only link available. If the service returns a different row there, the user sees the old one until the new one arrives, which is still better than blank cards.

Matching by position alone has one trap. Suppose the list was row 7 followed by row 9, and the next call brings a loading row followed by a loaded row 7. Position 0 would keep row 7 while position 1 shows it too. To avoid this, sectionsFor collects the ids of the loaded rows in the new list and refuses to keep a row whose id is among them. Position 0 then shows placeholders, as it does today.

A row that loaded with no items needs a deliberate choice. buildList skips it entirely today, and it must keep doing so. When such a row loads again, I keep it hidden instead of showing three placeholders that would probably vanish again. This needs the section to exist even though nothing is drawn for it, so sectionsFor makes one section for every position and the emptiness check stays in buildList. It also means that the indices in the title and row ids still follow the position in the list that showRows received.

I considered keying the title and carousel models on the row id instead of the index. That would change the model ids between the first placeholders and the loaded row, so the list would treat them as different models and could lose its place. The index ids already suit content that stays at its position, so I leave them alone.

For the extra-shops entry, the row has to reach the place where the card is built. createItemView is an override with a fixed signature, so I cannot add a parameter to it. I move its body into createRowItemView, which also takes the row, and let the override call it with null. buildList uses the new function directly. With a null row the extra-shops entry does nothing when tapped, but buildList never creates that case, because a section without a row holds only loading objects.

The click action then captures the row that was on screen when the card was built. Tapping the entry in row 9 opens row 9 even if row 7 has an equal entry, and a tap between showRows and the rebuild still has its row. openRowShops shrinks to the call to startActivity, with the same id, title and lowercased row type as before.

Some consequences need care. The points flag is still stored on each call, so it applies to kept rows at the next rebuild. A caller that really wants to drop old content can pass an empty list first, because no section is then left to keep. Kept rows also mean fewer placeholder cards, and so probably fewer bind and visibility events for loading items; it still has to be checked that the presenter does not use those events to start a load. The home screen creates the fragment through newInstance, which this work does not affect.

Tests should pin down the sequences, not single calls. Loaded then loading keeps the title and cards, also after a second loading state, and a later loaded row replaces them. A first load still shows three placeholders, and an empty row stays hidden while it loads again. A row that comes back at another position appears once. Finally, with equal extra-shops items in two rows, tapping the second must open the second row, and a tap right after the rows are replaced must not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws the content rows with Epoxy. showRows stores the rows and the points flag, then asks for a
- * rebuild. buildList then emits a title and a carousel for each row, using placeholder cards while
- * a row is still loading. createItemView picks a card for each item. Loaded cards report clicks to
- * uiEvents, and every card except the extra-shops entry reports binding and visibility changes to
- * viewHolderEvents. The extra-shops entry opens its row's shops directly. The location and screen
- * come from arguments written by newInstance.
+ * Draws the content rows with Epoxy. showRows turns the rows into sections, one for each position,
+ * stores them with the points flag and asks for a rebuild. A row that is loading again keeps the
+ * content it had loaded before. buildList then emits a title and a carousel for each section, using
+ * placeholder cards where there is no loaded content to show. createRowItemView picks a card for
+ * each item. Loaded cards report clicks to uiEvents, and every card except the extra-shops entry
+ * reports binding and visibility changes to viewHolderEvents. The extra-shops entry opens the shops
+ * of the row it was built for. The location and screen come from arguments written by newInstance.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -38,7 +39,7 @@
 /**
  * The content rows of a location: each row's title, then its items in a carousel. Rewards,
  * activities and games have no card of their own and show on the competitions' card; extra shops
- * show their title.
+ * show their title. A row that loads again keeps showing what it had until its new content arrives.
  */
 class RowsFragment : EpoxyListFragment<RowsContract.View, RowItem>(), RowsContract.View {
 
@@ -53,37 +54,61 @@
     override val epoxyRecyclerViewRes get() = R.id.rowsList
 
     /**
-     * Kept so that buildList can run again from them on any rebuild.
-     */
-    private var rows: List<Loadable<Row>> = emptyList()
+     * One section for each position of the last shown rows, including rows that loaded empty. Kept
+     * so that buildList can run again from them on any rebuild, and so that the next showRows can
+     * fall back on the content they hold.
+     */
+    private var sections: List<Section> = emptyList()
     private var showPoints = false
 
     override fun createPresenter() = RowsPresenter()
 
+    /**
+     * Loaded rows replace what their position showed. Rows that are not loaded leave it in place,
+     * so an empty list has to be shown first to drop the old content.
+     */
     override fun showRows(rows: List<Loadable<Row>>, showPoints: Boolean) {
-        this.rows = rows
+        sections = sectionsFor(rows)
         this.showPoints = showPoints
         requestModelBuild()
     }
 
-    override fun ModelCollector.buildList() = rows.forEachIndexed { index, row ->
-        val data = (row as? Loadable.Data)?.data
-        // A loaded row wraps each of its items as data, and a row still loading gets three
-        // placeholders. A loaded row with no items gives an empty list and is skipped entirely,
-        // title included.
-        val items: List<Loadable<RowItem>> = data?.items?.map { Loadable.Data(it) } ?: List(PLACEHOLDER_ITEMS) { Loadable.LoadingObject() }
-        if (items.isEmpty()) return@forEachIndexed
-        // For a loading row data is null, so the title is null and there is no see-all. seeAll is
-        // on only when the row holds at least one game, and its click opens the game list.
-        add(ListRowTitleItem_().id("title $index").title(data?.title).seeAll(data?.items.orEmpty().any { it is RowItem.Game })
+    /**
+     * The sections for the given rows, made from the current ones. A row that is not loaded has no
+     * id, so its earlier content is found by position.
+     */
+    private fun sectionsFor(rows: List<Loadable<Row>>): List<Section> {
+        val loadedRows = rows.map { (it as? Loadable.Data)?.data }
+        val loadedIds = loadedRows.filterNotNull().map { it.id }
+        return loadedRows.mapIndexed { index, loadedRow ->
+            // A row that has come back at another position is not kept here, or it would show twice.
+            val earlierRow = sections.getOrNull(index)?.row?.takeIf { it.id !in loadedIds }
+            Section(loadedRow ?: earlierRow)
+        }
+    }
+
+    override fun ModelCollector.buildList() = sections.forEachIndexed { index, section ->
+        // A row that loaded with no items is skipped entirely, title included.
+        if (section.items.isEmpty()) return@forEachIndexed
+        // A section of placeholders has no row, so its title is null and there is no see-all. The
+        // see-all click opens the game list.
+        add(ListRowTitleItem_().id("title $index").title(section.row?.title).seeAll(section.hasGames)
             .clickAction { startActivity(Intent(requireContext(), GameListActivity::class.java)) })
         rowCarouselBuilder {
             id("row $index")
-            items.forEachIndexed { itemIndex, item -> createItemView(itemIndex, item) }
-        }
-    }
-
-    override fun ModelCollector.createItemView(index: Int, item: Loadable<RowItem>) {
+            section.items.forEachIndexed { itemIndex, item -> createRowItemView(itemIndex, item, section.row) }
+        }
+    }
+
+    /** An item without its row. buildList passes the row too, through createRowItemView. */
+    override fun ModelCollector.createItemView(index: Int, item: Loadable<RowItem>) =
+        createRowItemView(index, item, null)
+
+    /**
+     * The card of an item. row is the row that holds it, which the extra-shops entry opens; without
+     * a row that entry does nothing when clicked.
+     */
+    private fun ModelCollector.createRowItemView(index: Int, item: Loadable<RowItem>, row: Row?) {
         val id = "item $index"
         // Any item that is not loaded data becomes a loading posts card, with no click action.
         when (val data = (item as? Loadable.Data)?.data) {
@@ -99,7 +124,9 @@
                 id(id).item(Loadable.Data(data)).imageRatio(POSTER_RATIO)
                     .clickAction(clicked(item)).onBind(bound(item)).onVisibilityStateChanged(visibility(item))
             }
-            is RowItem.ExtraShops -> midSectionItem { id(id).title(data.title).clickAction { openRowShops(data) } }
+            is RowItem.ExtraShops -> midSectionItem {
+                id(id).title(data.title).clickAction { row?.let { openRowShops(it) } }
+            }
             else -> data.asCompetitionCard().let { card ->
                 competitionsListItem {
                     // Points show only when they are enabled and the card costs more than 0. An
@@ -111,11 +138,8 @@
         }
     }
 
-    /** Follow more shops, with the shops of the row that holds the extra-shops item. */
-    private fun openRowShops(item: RowItem.ExtraShops) {
-        // Finds the first loaded row whose items contain an item equal to this one. If none does,
-        // first throws NoSuchElementException.
-        val row = rows.mapNotNull { (it as? Loadable.Data)?.data }.first { item in it.items }
+    /** Follow more shops, with the shops of the given row. */
+    private fun openRowShops(row: Row) {
         // The row type is passed as the lowercased enum name.
         startActivity(FollowMoreShopsActivity.newIntent(requireContext(), row.id, row.title, RowType.EXTRA_SHOPS.name.lowercase()))
     }
@@ -133,6 +157,21 @@
         OnModelVisibilityStateChangedListener<M, H> { _, holder, state ->
             viewHolderEvents.onNext(EpoxyViewHolderEvent.VisibilityChanged(holder.hashCode(), item, state))
         }
+
+    /**
+     * What one position of the list shows: a loaded row, or placeholders when row is null.
+     */
+    private class Section(val row: Row?) {
+        /**
+         * Each item of the row wrapped as data, which gives an empty list for a row with no items,
+         * or the loading placeholders when there is no row.
+         */
+        val items: List<Loadable<RowItem>> =
+            row?.items?.map { Loadable.Data(it) } ?: List(PLACEHOLDER_ITEMS) { Loadable.LoadingObject() }
+
+        /** See-all is on only when the row holds at least one game. */
+        val hasGames = row?.items.orEmpty().any { it is RowItem.Game }
+    }
 
     companion object {
         private const val LOCATION = "location"
